The device name item only complains when the name is empty, so a user can type or paste a name of any length and only learns it is too long when saving fails. Screens that know the limit should be able to configure a maximum length, with their own message, so that over-long names get an inline error while the user types. Without a limit set, behaviour stays as today.

Today the observer registered in `observe` does two things on every value change. It clears the radio selection when the text drifts from `checkedName`, and it sets the error text. The error decision is binary. `TextUtils.isEmpty(deviceName)` yields the `alert_input_camera_name` prompt, and everything else calls `clearError()`. A 200-character name is therefore reported as valid. The only way a screen can surface a length problem is to call `setError` itself after the fact. The set-name screen already does this with a failure message from its view model after a save attempt.

I want the limit to live in the item, next to the empty check, because the item is what owns `errorText`. The binding already shows or hides the error from `errorText.value != null`. A caller-side check would have to hook the same `value` LiveData and would race with this observer's `clearError()`, since whichever runs last wins. Putting the length test into the same if/else chain avoids that. I also take the message as a parameter instead of adding a string resource, because the limit and its wording depend on the device and screen. The only resource this item references is the empty-name prompt.

The option is a setter, `setMaxNameLength(int, String)`, together with two fields. A value of zero or less means no limit, and that is the default. Callers that never call the setter therefore see exactly the current behaviour. The order of checks matters. Empty stays first, so an empty name still shows the prompt rather than the length message. The length check sits before `clearError()`. The comparison is strictly `length() > maxNameLength`, so a name of exactly the limit is accepted. `length()` counts UTF-16 units, so an emoji may count as two. That is probably acceptable, because a device-side limit is likely byte- or unit-based anyway. The setter only stores values. It takes effect on the next value the observer sees. LiveData probably redelivers the current value when the owner becomes active, so calling the setter before `observe` also checks the initial name. The file header comment and the comment inside `observe` describe only the empty case, so both need to mention the limit.

Take a limit of 20 and the name "Front Door Camera Backyard", which is 26 characters. Today the observer calls `clearError()` and no error shows. With the change it calls `setError` with the caller's message. "Front Door", at 10 characters, clears the error in both versions. An empty string still produces the input prompt in both. Picking a radio button whose text exceeds the limit also flags it, because that path writes through the same `value`.

A test should pin down four cases: the exact-limit boundary (20 accepted, 21 rejected), that empty wins over the length message, that a limit of zero disables the check, and that shortening an over-long name clears the error again. It should also check that radio clearing still happens independently of the length result.

@@ -2,7 +2,8 @@
  * Device name entry item: picking a suggested name in a radio group writes that name into the
  * inherited value LiveData and records the checked id. Once observe has been called with an owner,
  * edits to the value clear the radio selection when the text no longer matches the picked name,
- * and set or clear an error text depending on whether the name is empty.
+ * and set or clear an error text depending on whether the name is empty or, when a maximum
+ * length is configured, longer than that limit.
  */
 package com.dalsalix.view.bean.listItem;
 
@@ -84,6 +85,21 @@
 
     }
 
+    /**
+     * Longest accepted name in characters; zero or less disables the check.
+     */
+    private int maxNameLength = 0;
+    private String tooLongError;
+
+    /**
+     * Flags names longer than maxLength with the given error text on later value changes seen by
+     * the observer registered in observe. Pass zero or less to turn the check off.
+     */
+    public void setMaxNameLength(int maxLength, String error) {
+        maxNameLength = maxLength;
+        tooLongError = error;
+    }
+
 @Override
 public void observe(LifecycleOwner lifecycleOwner) {
     super.observe(lifecycleOwner);
@@ -91,7 +107,7 @@
 
     // Picking "Front Door" sets checkedName first, so the observer sees an equal value and keeps
     // the selection; typing "Front" then differs and clears it. An empty or null name shows the
-    // input prompt error.
+    // input prompt error; a name longer than maxNameLength shows tooLongError instead.
     getValue().observe(lifecycleOwner, new Observer<String>() {
         @Override
         public void onChanged(final String deviceName) {
@@ -105,6 +121,8 @@
             if (TextUtils.isEmpty(deviceName)) {
                 setError(StringUtils.getString(R.string.alert_input_camera_name));
 
+            } else if (maxNameLength > 0 && deviceName.length() > maxNameLength) {
+                setError(tooLongError);
             } else {
                 clearError();
             }
